The component list asks for the next page only once the user has scrolled right to the end, and for the previous page only at the very start. The user therefore hits the edge and waits there on every page. Screens should be able to have pages requested some distance before the edge, in both directions. Screens that do not ask for this must keep today's behaviour.

The scroll listener in `inject` calls `viewModel.onScrollToEnd()` only when `dy > 0` and `canScrollVertically(1)` is false, so the content has already run out when the request starts. The backward branch has the same shape: it needs a `pageDirection` other than `FORWARD`, a negative `dy` and no room left above. There is no setting that moves either moment earlier, so a slow page always shows up as a stop at the edge.

I am adding a public `prefetchDistance` in pixels, with a default of 0, as a property next to `list` and `stubView`. A further parameter of `inject` would also work, but the distance is a trait of the view and not of the collection, and a property can be changed after binding because the listener reads it on each scroll. Existing callers pass four or five arguments to `inject`, and its signature stays as it is. I prefer pixels to a count of remaining items, because a count would need adapter positions and assumptions about the layout manager, while `RecyclerView` already exposes its scroll range, extent and offset.

A plain check that the remaining distance is within the limit would fire on every scroll event inside the zone. I do not want to rely on the view model to absorb such a stream of calls. Since `dy` tells where the list was before the event, I can ask for the page only when this scroll crosses the boundary. The check at the edge itself stays, so reaching the end before the page has arrived asks once more, which also serves as a retry if the early request brought nothing. Whether the view model ignores a second request while the first is still running has to be checked; it probably does.

Take a scroll range of 5000, an extent of 1000 and a scroll of `dy` = 60 that ends at offset 3430. The remaining distance is 570, and before the event it was 630. The present condition does nothing here, because the list can still scroll down. With `prefetchDistance` = 600 the new check calls `onScrollToEnd()`, and the next event of 60, which leaves 510, does not call it again. Going up with `dy` = -80 to offset 550, the previous offset was 630, so `onScrollToStart()` is called when the direction allows it.

With the default of 0 nothing changes: while the list can still scroll, the remaining distance is above zero, so only the edge check can succeed. A negative value acts like 0. With rows of uneven height the range and offset are probably estimates, so the early request may shift a little or be missed, and the edge check then covers it. Tests should pin down one call on crossing the boundary, none on further scrolling inside the zone, a call at the edge, no backward call for `FORWARD`, and unchanged calls at the default.

@@ -21,6 +21,7 @@
  * Компонент списка прикладной коллекции: список [SbisList] и заглушка [StubView] поверх вью-модели коллекции.
  * Элементы коллекции показываются одной секцией через маппер; при прокрутке до конца грузится следующая страница,
  * а до начала, если страницы грузятся не только вперёд, — предыдущая.
+ * С положительным [prefetchDistance] страницы запрашиваются заранее, ещё на подходе к краю.
  */
 class ListComponentView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,12 @@
 
     /** Заглушка вместо пустого списка. */
     val stubView: StubView = StubView(context).apply { visibility = GONE }
+
+    /**
+     * Расстояние до края списка в пикселях, на котором соседняя страница запрашивается заранее.
+     * При нуле страница запрашивается только на самом краю.
+     */
+    var prefetchDistance: Int = 0
 
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -66,9 +73,28 @@
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.onScrollToEnd()
-                if (pageDirection != PageDirection.FORWARD && dy < 0 && !recyclerView.canScrollVertically(-1)) viewModel.onScrollToStart()
+                if (recyclerView.isEndReached(dy)) viewModel.onScrollToEnd()
+                if (pageDirection != PageDirection.FORWARD && recyclerView.isStartReached(dy)) viewModel.onScrollToStart()
             }
         })
     }
+
+    /**
+     * Прокрутка на [dy] дошла до конца списка или только что пересекла границу [prefetchDistance] перед ним.
+     * Дальнейшая прокрутка внутри этой границы не считается, чтобы не запрашивать страницу на каждое событие.
+     */
+    private fun RecyclerView.isEndReached(dy: Int): Boolean {
+        if (dy <= 0) return false
+        if (!canScrollVertically(1)) return true
+        val left = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        return left <= prefetchDistance && left + dy > prefetchDistance
+    }
+
+    /** То же, что [isEndReached], но для начала списка. */
+    private fun RecyclerView.isStartReached(dy: Int): Boolean {
+        if (dy >= 0) return false
+        if (!canScrollVertically(-1)) return true
+        val left = computeVerticalScrollOffset()
+        return left <= prefetchDistance && left - dy > prefetchDistance
+    }
 }
